When a pull-to-refresh fails, the list is left empty even though the old items were fine. When a load-more fails, comes back unsuccessful, or comes back empty, the page counter stays advanced, so the next pull skips a page.

Items on screen should stay until a fresh first page actually arrives. After any page that delivers nothing, the next request should ask for the page that follows what is shown.

The refresh listener clears mList, redraws the list empty, sets pageNum to 1 and only then asks for data. If that request ends in httpError, or in an answer whose isSuccess is false, nothing refills the list, and the user is left with a blank screen where a working list used to be. Load-more has a related problem. It increments pageNum before asking, but only httpError steps it back, and only by one. An unsuccessful answer leaves pageNum advanced, and the httpCallback comment says so outright. An empty later page does the same. Take a list showing 20 items at pageNum 2. Load-more asks for page 3, and suppose that page comes back empty. pageNum stays at 3, so the next pull asks for page 4, and anything that appears on page 3 later is never requested.

I want one rule that covers every path: after an answer that delivers nothing, pageNum should be the last page that mList actually holds. Decrementing by one works for a failed load-more but not for a failed refresh. If the refresh no longer clears the list, 20 items stay on screen while pageNum is already 1. The next load-more would then ask for page 2 and append duplicates. So I derive pageNum from the list instead: the larger of 1 and the ceiling of mList.size() over pageSize. A small private helper computes this, and httpError, the unsuccessful branch and the empty-later-page branch all call it. With 20 items it gives 2, with 15 items it gives 2, and with an empty list it gives 1.

The refresh listener stops clearing the list. It only resets pageNum to 1 and asks for data. Clearing moves into httpCallback: when a successful answer arrives while pageNum is 1, mList is emptied before the data is added. That keeps three cases right. The initial load clears nothing. A successful refresh replaces the old items. An empty successful first page still ends with an empty list and no message, as it does today. notifyDataSetChanged now runs once after the success branch, so a cleared-but-empty first page is redrawn too.

Now the examples under the new code. Refreshing with 20 items shown, when the network fails: today the screen goes blank with pageNum 1. Now the 20 items stay and pageNum becomes 2, so the next load-more asks for page 3. The empty page 3 case from above: pageNum falls back from 3 to 2, and the next pull asks for page 3 again. The toast texts and the point at which they appear stay exactly as they are. Only the counter and the list contents differ.

A test should pin down several cases: a refresh that fails keeps the list and its size-derived page, an empty or unsuccessful later page returns pageNum to what the list holds, and a successful refresh replaces rather than appends. The class header comment and the comments in the refresh listener, httpCallback and httpError describe the old clearing and stepping behaviour, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of graphic tutorials from getCourseTree, refreshed by pulling down and
  * extended by pushing up through SmartRefreshLayout. pageNum tracks the page asked for: refresh
- * resets it to 1 after clearing mList, load-more increments it, and httpError steps it back after
- * a failed later page. Each successful non-empty answer is appended to mList and shown by
- * MyAdapter, and both indicators are stopped on every answer. Tapping a row opens WebUrlActivity
+ * resets it to 1, load-more increments it, and an error, an unsuccessful answer or an empty later
+ * page sets it back to the last page held in mList. A successful first page replaces mList, a
+ * later non-empty page is appended, both are shown by MyAdapter, and both indicators are stopped
+ * on every answer. Tapping a row opens WebUrlActivity
  * with the item id after the login and pageTo checks pass.
  */
 package com.jalvivan.excel.ui.fragment;
@@ -87,9 +88,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh drops the items, redraws the list empty and restarts at page 1.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
+                // Refresh restarts at page 1 but keeps the items on screen until the first page
+                // arrives, so a failed refresh does not leave the list empty.
                 pageNum = 1;
                 initData();
             }
@@ -177,31 +177,43 @@
         mRefreshLayout.finishLoadMore();
         if (videoCourseResponse.isSuccess()) {
             List<VideoCourseResponse.VideoCourseBean> data = videoCourseResponse.getList();
-            // A non-empty page is appended, since refresh has already cleared mList. An empty
-            // first page leaves the list empty with no message, and an empty later page shows the
-            // no-more-data toast.
+            // A first page replaces what is on screen and a later non-empty page is appended.
+            // An empty first page leaves the list empty with no message; an empty later page
+            // shows the no-more-data toast and pageNum falls back to the pages still shown.
+            boolean firstPage = pageNum == 1;
+            if (firstPage) {
+                mList.clear();
+            }
             if (data != null && data.size() > 0) {
                 mList.addAll(data);
-                myAdapter.notifyDataSetChanged();
-            } else {
-                if (pageNum > 1) {
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
-            }
+            } else if (!firstPage) {
+                ToastUtils.shortShowStr(mContext, "暂无更多数据");
+                syncPageNum();
+            }
+            myAdapter.notifyDataSetChanged();
         } else {
-            // An unsuccessful answer shows the same toast on any page and leaves pageNum
-            // unchanged.
+            // An unsuccessful answer shows the same toast on any page, keeps the items on screen
+            // and lets pageNum fall back to the pages they fill.
             ToastUtils.shortShowStr(mContext, "暂无更多数据");
+            syncPageNum();
         }
     }
 
     @Override
     public void httpError(String msg) {
-        // Errors stop the indicators and show no message. A failed load-more is asked for again
-        // next time.
+        // Errors stop the indicators and show no message. The items on screen stay, and pageNum
+        // falls back to the pages they fill, so a failed page is asked for again next time.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (pageNum > 1) pageNum--;
+        syncPageNum();
+    }
+
+    /**
+     * Sets pageNum to the last page held in mList, counted from 1; twenty items with a page size
+     * of 10 give 2, an empty list gives 1.
+     */
+    private void syncPageNum() {
+        pageNum = Math.max(1, (mList.size() + pageSize - 1) / pageSize);
     }
 
     @Override
